Street and number types can be turned from an id into their display value in a single call, but address types cannot. Any screen that holds an address type id has to walk the raw list itself. Address types are also stored unfiltered, so such a scan can hit an entry with a null id.

We want the same id-to-value lookup for address types, with the same contract: the first match's value, or an empty string when nothing matches. It must not fail on incomplete entries. Street and number lookups must keep returning exactly what they return today.

Today the class has two lookups, getStreetTypeFromId and getNumberTypeFromId. Each runs its own copy of the same loop: it walks the list, compares each option's id with contentEquals, and returns the first matching value or an empty string. The third option list, addressTypes, has no such method. The only way to get at it is getAddressTypes, which hands out the list itself, or getPersonalAddressTypeId, which takes the id of the entry at index 1. A caller that already has an address type id, for example one stored on a user address, has to write the scan itself. The edit-address screen reads getAddressTypes directly, and it probably does exactly that kind of walking.

I could copy the loop a third time, but that duplication is what makes adding this awkward. The address list also differs from the other two in a way that matters for a lookup. setStreetTypes and setNumberTypes both run removeNullsValuesFromPersonalDataOptionList, so every stored street or number option has a non-null id and value. setAddressTypes only clears and calls addAll. If the copied loop met an address option with a null id, streetType.getId().contentEquals(id) would throw a NullPointerException. If it met a null value, the method would return null, which breaks the promise of an empty string.

The obvious fix the code suggests is to filter address types on set, like the other two lists. I am not doing that. getPersonalAddressTypeId picks its entry by position with get(1). Dropping a null entry that sits before index 1 would quietly shift which id it returns. Callers that iterate getAddressTypes would also see a shorter list than before. Both are behaviour changes this task does not ask for.

Instead I factor the loop into one private static helper, findValueById, that takes the list and the id. It skips any option whose id or value is null and otherwise compares with contentEquals exactly as the current loops do. It returns the first match's value or an empty string. getStreetTypeFromId and getNumberTypeFromId become one-line delegations. The new public getAddressTypeFromId delegates the same way on addressTypes.

For street and number types the extra null checks can only fire if a caller adds entries through the getter, because those lists are filtered on set. Their results are otherwise identical. Take a street list holding an option with id "CL" and value "Calle". getStreetTypeFromId("CL") returns "Calle" today and still returns "Calle". getStreetTypeFromId("XX") returns "" in both cases. Order is preserved, since the helper walks the list from the start and stops at the first match, just like the existing loops. Duplicated ids still resolve to the earlier entry.

For address types, take a list that holds, in order, an option with a null id and value "Otra", an option with id "1" and value "Envío", and an option with id "2" and value "Personal". getAddressTypeFromId("2") skips the first entry instead of throwing and returns "Personal". getAddressTypeFromId("3") returns "". getPersonalAddressTypeId on that same list still returns "1", because nothing about storage changes. An entry with id "4" and a null value is also skipped, so getAddressTypeFromId("4") gives "" rather than null.

One edge stays as it is. The id parameter itself must be non-null, because String.contentEquals throws on a null argument. The existing javadoc on getStreetTypeFromId already states this. I keep that wording and repeat the requirement on the helper rather than adding a new null policy for the argument, which would differ from today's behaviour of the two existing methods. The new method's javadoc explains why address entries are skipped rather than removed. I also put a short comment on setAddressTypes saying the list is stored as passed and why, so the next person does not "fix" it by filtering. The class header now mentions that all three option lists can be searched by id, which keeps that summary accurate.

Nothing else needs to change. The helper is static and private and touches only the list it receives. All the existing public names and signatures stay put, so callers like Utils, which calls getNumberTypeFromId, and the checkout and address screens compile and behave as before.

A test should pin down four things. Street and number lookups return the same values and the same empty string for misses as before. getAddressTypeFromId returns the first matching value. It returns "" for a missing id. It neither throws nor returns null when the list contains entries with a null id or a null value. A further case should confirm that getPersonalAddressTypeId still returns the index-1 id on a list that starts with a null-id entry. That guards the decision not to filter on set.

@@ -2,6 +2,7 @@
  * Process-wide singleton holding the signed-in member's account state: profile data, option lists
  * for street, number and address types, channel memberships and several feature flags. Other
  * classes reach it through sharedInstance, and MemberAddress reads its address types from here.
+ * Each of the three option lists can be searched for the value that belongs to an id.
  * The option lists are final ArrayLists that setters clear and refill, while scalar fields are
  * replaced outright. Channel checks parse the comma-separated memberChannels string on every call,
  * so they reflect the latest setMemberChannels. resetManager drops the instance so that the next
@@ -113,26 +114,14 @@
      * does; contentEquals needs id to be non-null.
      */
     public String getStreetTypeFromId(final String id) {
-        for (final PersonalDataOption streetType : streetTypes) {
-            if (streetType.getId().contentEquals(id)) {
-                return streetType.getValue();
-            }
-        }
-
-        return "";
+        return findValueById(streetTypes, id);
     }
 
     /**
      * Like street types, number types drop entries with null ids or values when they are set.
      */
     public String getNumberTypeFromId(final String id) {
-        for (final PersonalDataOption numberType : numberTypes) {
-            if (numberType.getId().contentEquals(id)) {
-                return numberType.getValue();
-            }
-        }
-
-        return "";
+        return findValueById(numberTypes, id);
     }
 
     /**
@@ -163,6 +152,15 @@
     }
 
     /**
+     * Returns the value of the first address type whose id matches, or an empty string when none
+     * does. Address types keep entries with a null id or value, so such entries are skipped here
+     * rather than removed; contentEquals needs id to be non-null.
+     */
+    public String getAddressTypeFromId(final String id) {
+        return findValueById(addressTypes, id);
+    }
+
+    /**
      * Takes the id of the second address type by position, so at least two address types must be
      * loaded or get(1) throws IndexOutOfBoundsException.
      */
@@ -170,6 +168,10 @@
         return getAddressTypes().get(1).getId();
     }
 
+    /**
+     * Stores the address types as passed, entries with a null id or value included, because
+     * getPersonalAddressTypeId picks its entry by position.
+     */
     public void setAddressTypes(final List<PersonalDataOption> addressTypes) {
         this.addressTypes.clear();
         this.addressTypes.addAll(addressTypes);
@@ -279,6 +281,21 @@
      * slot i is checked too: for [A, B, C] where A and B have a null id, A and B are removed and C
      * stays.
      */
+    /**
+     * Returns the value of the first option whose id matches, or an empty string when none does.
+     * Options with a null id or null value never match, so an unfiltered list neither throws here
+     * nor yields null; id itself must be non-null for contentEquals.
+     */
+    private static String findValueById(final List<PersonalDataOption> options, final String id) {
+        for (final PersonalDataOption option : options) {
+            if (option.getId() != null && option.getValue() != null && option.getId().contentEquals(id)) {
+                return option.getValue();
+            }
+        }
+
+        return "";
+    }
+
     private static void removeNullsValuesFromPersonalDataOptionList(final List<PersonalDataOption> list) {
         PersonalDataOption option;
         for (int i = 0; i < list.size(); i++) {
